The terms sheet composable says several things more than once. The close label is passed to the icon's contentDescription and then set again in its semantics block, although only the second takes effect. The 20dp side inset that keeps the title and the terms body aligned is written separately for each of them, with only a comment tying them together. The icon's details also sit deep inside the sheet layout. Please state each of these once and make the sheet easier to read. Its look, test tags, accessibility output and the TermsBottomSheet signature must stay the same.

The sheet's layout mixes two levels of detail. The close button's content lambda reads a string resource, draws an icon with a clip, a background and a test tag, and then rewrites the icon's semantics, all nested several levels inside TermsBottomSheet. The title and the HtmlText body follow at a much coarser level. Nothing here is broken, but some facts are written twice, and a later change can easily update one copy and miss the other.

The first duplicate is the close label. closeLabel goes to the Icon's contentDescription parameter and is set again inside clearAndSetSemantics. The modifier passed to Icon wraps the semantics that Icon adds for itself, so clearAndSetSemantics discards the first value and only the second reaches accessibility services. The existing comment says that the label is reused so that the two always match, but there is no need for two.

Suppose accessibility_menu resolves to "Menu". Today Icon receives "Menu", its own semantics are cleared, and the block sets "Menu" again, so the node exposes "Menu". If Icon receives null instead, it adds no semantics of its own, the block still sets "Menu", and the node again exposes "Menu". The announced result is identical, and the label has a single point of definition.

The opposite choice would be to keep the contentDescription parameter and drop clearAndSetSemantics. That looks simpler, but it is not equivalent. With a non-null description, the Material Icon also sets an image role, which the present code clears on purpose. Removing the block would let that role through and could change what a screen reader says. I therefore keep the block and pass null to the parameter, with a short comment, because a bare null there could otherwise look like a forgotten description.

The second duplicate is the horizontal inset. The title uses 20.dp for start and end, and the body uses 20.dp for horizontal. A comment explains that these match so that both line up, which means the rule lives in prose and not in code. A private file-level value, TermsHorizontalInset, lets the code carry the rule. On a sheet 360dp wide, both children have 320dp between their insets today, and they still do afterwards. If somebody later wants 24dp, one place changes and the two cannot drift apart.

The title's top padding is also 20.dp, but I leave it as a literal. It is the vertical gap above the title and has nothing to do with aligning the title with the body, so tying it to a horizontal value would create a false link. The body's vertical 8.dp stays a literal for the same reason. I also considered wrapping the title and the body in an inner Column that owns the side padding. That would state the inset once as well, but it adds a layout node and another nesting level for no visible gain.

For the icon, I move the content of the button into a private composable, CloseSheetIcon. It takes no parameters, because everything it uses comes from resources and the theme. It is still called from the button's content lambda, so it reads the same content colour and alpha composition locals that the button provides, and the icon's tint does not change. The order of clip, background, testTag and clearAndSetSemantics stays as it is, since modifier order matters for both drawing and semantics. The odd test tag, the resource id turned into a string, also stays, because UI tests may rely on it.

TermsBottomSheet carries @SuppressLint("DesignSystem"), probably because it uses Material components directly where a project lint rule expects something else. That suppression covers only the annotated declaration. CloseSheetIcon calls the Material Icon outside that function, so it needs the same annotation, or lint may start to complain about code that was accepted before.

One smaller wrapper goes as well. onClick is a lambda that does nothing except call onSheetClose(), and onSheetClose already has the type () -> Unit that the button expects. Passing it directly has the same effect: one tap reports one close, and a new callback supplied on recomposition is still picked up. The signature of TermsBottomSheet does not change, so callers keep passing a terms string and a close callback exactly as they do now.

A test should pin down the behaviour that must survive this. A Compose UI test can render the sheet with a short terms string, check that a node carries the accessibility_menu text as its content description and exposes no image role, and check that tapping the close button invokes the callback exactly once. For alignment, it can compare the left bounds of the nodes tagged lblTNC and lblTNCDescription, which should be equal. All of these checks should hold for the present code too, which makes them suitable guards for a refactoring.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.res.stringResource
 import com.ralrivio.cdg_comfortconnect.R
 
+// Side padding shared by the title and the terms body, so that both start and end on the same
+// vertical lines.
+private val TermsHorizontalInset = 20.dp
+
 @SuppressLint("DesignSystem")
 @Composable
 fun TermsBottomSheet(terms: String, onSheetClose: () -> Unit) {
@@ -69,26 +73,9 @@
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = AppTheme.colors.textPrimary
                     ),
-                    onClick = { onSheetClose() }
+                    onClick = onSheetClose
                 ) {
-                    // The label is read once and reused for both the icon's contentDescription and
-                    // its semantics block, so the two always match.
-                    val closeLabel = stringResource(id = R.string.accessibility_menu)
-                    // The icon is drawn on a background clipped to a 4dp rounded square in the
-                    // theme's textPrimary colour.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = closeLabel,
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp))
-                            .background(AppTheme.colors.textPrimary)
-                            .testTag(tag = R.string.accessibility_menu.toString())
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics drops whatever semantics the icon would
-                                // otherwise expose and keeps only this description, so
-                                // accessibility services announce just the close label.
-                                this.contentDescription = closeLabel
-                            }
-                    )
+                    CloseSheetIcon()
                 }
                 // The title has 20dp padding on the start, top and end but none at the bottom. The
                 // gap before the body comes from the body's own 8dp vertical padding.
@@ -99,20 +86,45 @@
                         fontWeight = FontWeight.Bold
                     ),
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                        .padding(
+                            start = TermsHorizontalInset,
+                            top = 20.dp,
+                            end = TermsHorizontalInset
+                        )
                         .withTestTag("lblTNC")
                 )
                 // This call runs on every composition of this Column, so the full terms string is
                 // logged at debug level each time it recomposes.
                 Timber.d(terms)
-                // The raw terms string is rendered by HtmlText with 20dp side padding, matching
-                // the title's start and end insets so both line up.
+                // The raw terms string is rendered by HtmlText with the same side inset as the
+                // title.
                 HtmlText(
                     html = terms, modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                        .padding(horizontal = TermsHorizontalInset, vertical = 8.dp)
                         .withTestTag("lblTNCDescription")
                 )
             }
         }
     )
 }
+
+@SuppressLint("DesignSystem")
+@Composable
+private fun CloseSheetIcon() {
+    val closeLabel = stringResource(id = R.string.accessibility_menu)
+    // The icon is drawn on a background clipped to a 4dp rounded square in the theme's
+    // textPrimary colour.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close),
+        // The description is set only in the semantics block below.
+        contentDescription = null,
+        modifier = Modifier.clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.textPrimary)
+            .testTag(tag = R.string.accessibility_menu.toString())
+            .clearAndSetSemantics {
+                // clearAndSetSemantics keeps only this description, so accessibility services
+                // announce just the close label.
+                this.contentDescription = closeLabel
+            }
+    )
+}
